Fixed-width rejection lines are read by fixed character positions, and every field assumes the line is as long as the record layout. Files that pass through editors, mail gateways or some bank portals often lose their trailing spaces. A record whose last zones were blank then arrives shorter, and reading any zone past the new end fails with a bare index error. That happens even for text zones that are only spaces and are trimmed anyway. Lines that lost only trailing blanks should read exactly as if the spaces were still there. Fields that really need digits should still fail as they do today.

The base class keeps the raw line as given. Every field goes through readZone, which is a plain substring from position - 1 to position + length - 1. The static helpers getRecordType and parseAmount take a raw string and call substring on it directly. So nothing checks or adjusts the length of the line. The furthest zone read today is the amount at position 229 with length 12, which by the comment in parseAmount ends at character 240. A full record is therefore 240 characters.

The weakness is that trailing spaces carry meaning in this format, yet nothing keeps them. A detail line whose last text zones are blank can lose those spaces on the way in. It then ends before character 240, and a read that reaches past the new end throws StringIndexOutOfBoundsException. The message names only an index and says nothing about the record. For text zones this is a pure artefact, because the detail record reads a twelve-character zone at position 199 and trims it. If the spaces were there, the caller would get an empty or shorter string and carry on.

Take a detail line that was cut at 205 characters because everything after it was blank. Today readZone(199, 12) asks for substring(198, 210) on a 205-character string and throws. If the line is restored to 240 characters with spaces, the same call returns the seven real characters followed by five spaces. The trim in the caller then gives the same value that a complete line would have given. A line such as the single character "3" fails in getRecordType today on substring(0, 2). After padding it reads "3 ", so the failure becomes an unknown record type from the RecordType lookup. That is probably the IllegalFormatException the method already declares, and a better signal than an index error.

The fix I want is to restore the stripped spaces in one place, not to make each getter defensive. I will add a public RECORD_LENGTH constant of 240 and a small protected static padRecord helper. The helper returns the string unchanged when it is already at least that long. Otherwise it appends spaces up to 240. The constructor stores padRecord(line) instead of line. Every readZone call, in this class and in the Start and Detail subclasses, then sees a full-length record without any change to those subclasses. Lines longer than 240 characters are left alone. I do not want to truncate them, because truncating is a separate decision about malformed input.

An alternative that the code suggests is to make readZone itself clamp its end index and pad the slice it returns. That would work for readZone, but it would leave getRecordType and parseAmount with their own raw substring calls. Those two are static and work on strings that do not come through the field. PaymentRejectionEnd, for example, passes its own line to parseAmount and does not go through this constructor. So the two static helpers must pad as well. Padding the whole record once keeps readZone a plain substring, which its comment describes accurately. It also keeps the 1-based position arithmetic in one simple form.

Padding must not turn real gaps into silently wrong numbers. It does not. getSectionLineNumber still parses characters 3 to 8 with Integer.valueOf, and spaces there still throw NumberFormatException. parseAmount still builds a BigDecimal from the zone, so a padded, blank amount zone still throws NumberFormatException. parseDate on six padded spaces builds "20  -  -  ", which SimpleDate will probably reject as it does today for any blank date. What changes is the exception for fields that truly need data. It becomes the format error the caller would get for a blank zone in a full-length line, and it no longer depends on how many spaces were stripped. I will mention this in the comments on getSectionLineNumber and parseAmount, so they stay accurate about where spaces can now come from.

For callers handing in complete 240-character lines, nothing changes. padRecord returns the same string, every substring covers the same characters, and every result and exception stays as before. The Detail and Start constructors pass their constructor argument to getRecordType. With the padding in that helper, they behave the same for full lines and better for short ones. The file handler's dispatch on the record type also gets the padded lookup for free.

The class comment currently says the base constructor stores the line without checking it. That stays true, because the type is still not checked. However, it should now say that short lines are padded back to the record length, and why. The readZone comment should note that padding guarantees zones ending at or before RECORD_LENGTH stay within the line.

A test should pin down several cases. A 240-character line and the same line with its trailing blanks stripped must give identical results from every text getter. A blank amount or section number on a short line must still raise NumberFormatException. A line longer than 240 characters must be kept as it is. A one-character line must fail in getRecordType through the type lookup, not through an index error. parseAmount on a short string whose amount zone is intact must still return the same BigDecimal as before, for example 123.45 for a zone of 000000012345.

@@ -2,7 +2,9 @@
  * Reads fields from one fixed-width line of a French rejection file. The first two characters give
  * the record type, and every other field sits at a fixed 1-based position read through readZone.
  * PaymentRejectionStart and PaymentRejectionDetail extend this class and check the record type in
- * their constructors, while this base constructor stores the line without checking it. The static
+ * their constructors, while this base constructor stores the line without checking it. A line
+ * shorter than RECORD_LENGTH, as happens when trailing spaces are stripped in transit, is padded
+ * back with spaces, so blank trailing zones read as spaces instead of failing. The static
  * parseDate and parseAmount helpers turn six-character DDMMYY dates and implied-decimal amount
  * zones into SimpleDate and BigDecimal values, and PaymentRejectionEnd reuses parseAmount.
  */
@@ -56,18 +58,40 @@
         }
     }
 
+    /**
+     * Length of a complete record; the last zone read, the amount at position 229, ends here.
+     */
+    public static final int RECORD_LENGTH = 240;
+
     protected String line;
 
     public PaymentRejection(String line) {
-        this.line = line;
+        this.line = padRecord(line);
     }
 
     /**
-     * Looks only at the first two characters of the raw line passed in, so subclass constructors
-     * can check a line's type.
+     * Restores trailing spaces stripped from a record, so every zone up to RECORD_LENGTH can be
+     * read. Records already at least RECORD_LENGTH long are returned unchanged.
+     */
+    protected static String padRecord(String record) {
+        if (record.length() >= RECORD_LENGTH) {
+            return record;
+        }
+        StringBuilder padded = new StringBuilder(RECORD_LENGTH);
+        padded.append(record);
+        while (padded.length() < RECORD_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Looks only at the first two characters of the line passed in, so subclass constructors
+     * can check a line's type. A line shorter than two characters is padded with spaces first,
+     * so it fails in the record type lookup rather than in substring.
      */
     protected static RecordType getRecordType(String record) throws IllegalFormatException {
-        return RecordType.get(record.substring(0, 2));
+        return RecordType.get(padRecord(record).substring(0, 2));
     }
 
     protected OperationCode getOperationCode() throws IllegalFormatException {
@@ -76,7 +100,7 @@
 
     public int getSectionLineNumber() {
         // Integer.valueOf throws NumberFormatException unless characters 3-8 are all digits, for
-        // example when they hold spaces.
+        // example when they hold spaces, including spaces padded onto a short line.
         return Integer.valueOf(readZone(3, 6));
     }
 
@@ -125,17 +149,19 @@
 
     protected String readZone(int position, int length) {
         // Positions are 1-based and inclusive: readZone(3, 6) takes substring(2, 8), which is
-        // characters 3 to 8.
+        // characters 3 to 8. The constructor pads the line to RECORD_LENGTH, so any zone ending
+        // at or before that position lies within the line.
         return line.substring(position - 1, position + length - 1);
     }
 
     protected static BigDecimal parseAmount(String line, int position, int length) {
         // The last two characters of the zone are cents and the rest is the whole part: for
         // position 229 and length 12, ints is substring(228, 238) and cents is substring(238,
-        // 240), so 000000012345 becomes 123.45. Spaces in the zone make BigDecimal throw
-        // NumberFormatException.
-        String cents = line.substring(position - 1 + length - 2, position + length - 1);
-        String ints = line.substring(position - 1, position + length - 1 - 2);
+        // 240), so 000000012345 becomes 123.45. The line is padded to RECORD_LENGTH first, and
+        // spaces in the zone, including padded ones, make BigDecimal throw NumberFormatException.
+        String padded = padRecord(line);
+        String cents = padded.substring(position - 1 + length - 2, position + length - 1);
+        String ints = padded.substring(position - 1, position + length - 1 - 2);
         return new BigDecimal(ints + "." + cents);
     }
 }
